A `ClickableCard` with `enabled = false` looks exactly like one that works. It keeps its raised shadow and full-strength content, and nothing in this composable tells accessibility services that the action is unavailable. Users tap it, nothing happens, and they cannot tell why.

A disabled card should look inactive: flat, with its edge still visible and its content faded. If it has a click action, it should also be exposed as disabled to screen readers. Callers whose content already draws its own inactive state need a way to control the fading. Enabled cards must look and behave as they do today.

`ClickableCard` uses `enabled` in a single spot, the lambda `{ _, _ -> enabled }` that it hands to `cardClickable`. The other modifiers in the chain, namely the shadow, the clip, the background and the padding, never look at the flag. A disabled card therefore swallows the user's tap while still looking raised and ready, and that is the whole cause of the problem. The flag changes behaviour but not appearance.

Take a card with an `onClick`, an `elevation` of `4.dp` and `enabled = false`. Under the present lines it gets `cardShadow(4.dp, shadowColor, shape)`, the normal background and fully opaque content, which is the same picture as with `enabled = true`. Under the new lines it gets a hairline border in `shadowColor`, the same background, content at an alpha of 0.5 and the `disabled()` semantics property. With `enabled = true` the new lines still apply `cardShadow(4.dp, shadowColor, shape)` in the same position. The content alpha is then 1f, for which Compose's `alpha` adds no layer, so the enabled card draws as before.

The simplest approach would be to fade the whole card by putting `alpha` at the front of the chain. I decide against it because a translucent card lets whatever lies behind it show through, and a half-faded shadow looks like a rendering fault rather than a state. Placing `alpha` after `background` keeps the card body solid and fades only what the caller puts inside it. It sits before `padding`, so its layer covers the full box, and content that draws slightly into the padding is not cut off there.

For the flat look I could pass an elevation of zero to `cardShadow`. That relies on how `cardShadow` treats zero, which I would have to check, and some blur-based shadow techniques reject a zero radius. Leaving the shadow out when the card is disabled avoids the question. A flat card has a problem of its own, though: on a surface of the same colour as `backgroundColor` its edge disappears. The border solves that, and reusing `shadowColor` and `shape` means a caller who customises either one gets a matching outline. The border takes the shadow's place in the chain, and because Compose draws a border over the content it wraps, the background does not hide it.

The accessibility part needs one distinction. A card with a null `onClick` has no action, so calling it disabled would tell a screen reader user about something that was never on offer. I add `disabled()` only when `enabled` is false and `clickHandler` is not null. `cardClickable` may already set this property itself, which I still have to check, but setting it twice on the same node is harmless. The visual change follows `enabled` alone, because a caller who passes false explicitly is probably describing the state of the whole card, clickable or not.

The fading needs a way out. Content that already greys itself out would be dimmed twice, so I add a `disabledContentAlpha` parameter. Its default of 0.5f is a judgement: it is low enough to read as inactive and high enough to keep text legible. Passing 1f leaves the content untouched while the flat edge and the semantics still apply. I do not add parameters for the border, since `shadowColor` and `shape` already steer it.

The new parameter goes between `enabled` and `content`, so `content` stays last and the usual trailing lambda call compiles unchanged. Only a call that passes `content` by position inside the parentheses would break, and that is unlikely with this many defaulted parameters. The visible consequence for callers is that every card already passed `enabled = false` changes its look, and its `elevation` no longer has any effect while it is disabled. Both are what we want here.

Some limits remain. A caller with a fully transparent `shadowColor` gets no visible outline when the card is disabled, which is consistent with having asked for no visible shadow. Controls nested in `content` are faded but not switched off, because `enabled` gates only the card's own click, so callers must still disable those controls themselves. The comment at the top of the file describes the modifier stack, and it has to mention the disabled look to stay true.

A Compose UI test should pin down three cases. A disabled card with an `onClick` is reported as not enabled and does not invoke the callback when clicked. A disabled card without an `onClick` carries no disabled property. An enabled card carries none either, and it still invokes its callback. A screenshot comparison of an enabled card would guard the unchanged look, and one of a disabled card on a surface of its own colour would confirm that the edge stays visible.

@@ -1,11 +1,13 @@
 /*
  * Provides a speaker settings entry point, a clickable card container and feature checks on a
  * Light. ClickableCard stacks shadow, clip, background, click handling and padding on a full-width
- * box. It creates a ClickHandler only when onClick is given and gates clicks on enabled.
+ * box. It creates a ClickHandler only when onClick is given and gates clicks on enabled. A disabled
+ * card swaps the shadow for a thin border and fades its content.
  */
 package app.ui.compose5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.click.ClickHandler
 import app.device.model.ColorUnknown
@@ -34,6 +39,21 @@
 @Composable
 internal fun StateContent(state: SpeakerState, viewModel: SettingsViewModel) = SpeakerSettingsScreen(state, viewModel)
 
+/**
+ * Low enough to read as inactive, high enough to keep text on the card legible.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * A full-width card that reacts to clicks when [onClick] is given and [enabled] is true.
+ *
+ * While [enabled] is false the card lies flat: [elevation] is ignored, a hairline border in
+ * [shadowColor] marks the edge and the content is faded. Controls inside [content] are not switched
+ * off by this.
+ *
+ * @param disabledContentAlpha opacity of the content while [enabled] is false; pass 1f when the
+ * content already draws its own inactive state.
+ */
 @Composable
 internal fun ClickableCard(
     modifier: Modifier = Modifier,
@@ -44,19 +64,35 @@
     backgroundColor: Color = appColors().cardBackground,
     shape: Shape = cardShape(),
     enabled: Boolean = true,
+    disabledContentAlpha: Float = DISABLED_CONTENT_ALPHA,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Kept across recompositions until onClick changes; a null onClick gives a null handler.
     val clickHandler = remember(onClick) { onClick?.let { ClickHandler(it) } }
+    // The border keeps a flat card visible on a surface of the same color as its background.
+    val edge = if (enabled) {
+        Modifier.cardShadow(elevation, shadowColor, shape)
+    } else {
+        Modifier.border(Dp.Hairline, shadowColor, shape)
+    }
+    // A card without a click action has nothing to disable, so it is not announced as disabled.
+    val disabledSemantics = if (!enabled && clickHandler != null) {
+        Modifier.semantics { disabled() }
+    } else {
+        Modifier
+    }
     // Padding comes after cardClickable, so touches on the padded border still reach the handler;
-    // the enabled lambda ignores its two arguments and returns enabled.
+    // the enabled lambda ignores its two arguments and returns enabled. Alpha comes after
+    // background, so only the content fades and the card itself stays opaque.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .cardShadow(elevation, shadowColor, shape)
+            .then(edge)
             .clipToShape(shape)
             .background(backgroundColor, RectangleShape)
+            .then(disabledSemantics)
             .cardClickable(clickHandler, remember(enabled) { { _, _ -> enabled } })
+            .alpha(if (enabled) 1f else disabledContentAlpha)
             .padding(contentPadding),
         content = content,
     )
